The startup screen dump drops progress bars, seek bars and rating bars entirely, because it only prints switches and text. A spinner or a level bar on the first screen never shows up. The dump should report whether each bar is busy or its current value.

The recursive `print` helper writes one line per visible view, but only for two kinds of view. A `CompoundButton` prints "on" or "off", and a `TextView` with non-empty text prints that text. Every other view produces no line; if it is a `ViewGroup`, the helper still descends into its children. A `ProgressBar` fits neither branch and is not a group, so it vanishes from the output. That hides useful state. While the app waits for the device, the screen probably shows a spinner. Once the device answers, it may show a level or signal bar. Neither appears in the dump.

I want a third branch that handles `ProgressBar`. Its subclasses, seek bars and rating bars, come with it. An indeterminate bar has no meaningful number, so it prints "busy". A determinate bar prints its progress over its maximum, which reads naturally and needs no knowledge of what the bar measures. Indeterminate bars are reported by state only. Their progress value reads as 0 and would mislead. The line uses the same two-space prefix and `name(view)` labelling as the other branches, so the output stays uniform.

Ordering matters less here than for `CompoundButton`, because `ProgressBar` is not a `TextView`. I place the new branch between the two existing ones so the switch-before-text rule stays intact and its comment stays true. A bar is a leaf view, so the `ViewGroup` recursion after the branches is unaffected. The visibility check at the top still applies, so a hidden spinner stays hidden. The javadoc on `print` only mentions invisible subtrees. I extend it to say what each printed kind of view shows. The only other change is an import of `android.widget.ProgressBar`.

Take a spinning bar with an id whose entry name is `loading`. Today it prints nothing. With the new branch it prints "  loading: busy". A determinate bar named `level`, at progress 40 with maximum 100, prints nothing today and "  level: 40/100" afterwards. A bar without an id falls back to its class name, as other views already do, for example "  ProgressBar: busy". The test stays a pure dump with no assertions, so nothing about its pass or fail behaviour changes.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.rennedor.activity.HomepageActivity;
@@ -66,7 +67,9 @@
     }
 
     /**
-     * An invisible view returns before recursing, so its whole subtree is skipped.
+     * An invisible view returns before recursing, so its whole subtree is skipped. Switches print
+     * on or off, progress bars print busy or their progress against their maximum, and text views
+     * print their text when it is not empty.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -76,6 +79,12 @@
         // print its label instead of its on/off state.
         if (view instanceof CompoundButton) {
             System.out.println("  " + name(view) + ": " + (((CompoundButton) view).isChecked() ? "on" : "off"));
+        } else if (view instanceof ProgressBar) {
+            // An indeterminate bar has no meaningful value, so it prints as busy; a determinate one
+            // (seek and rating bars included) prints its progress against its maximum.
+            ProgressBar bar = (ProgressBar) view;
+            System.out.println("  " + name(view) + ": "
+                    + (bar.isIndeterminate() ? "busy" : bar.getProgress() + "/" + bar.getMax()));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + name(view) + ": " + ((TextView) view).getText());
         }
